The resend interval that decides when an acknowledged repository message is shown to a user again is fixed per state. WARN uses seven time units, REMIND four, and every other state one. A task run can only pass a repository and a state, so an operator cannot ask for a shorter or longer reminder cycle for a given run. Task runs should accept an optional third argument: a resend interval in whole minutes that replaces the per-state default for that call. Runs with two arguments, and existing Java callers, must behave exactly as today.

Today parseArguments accepts exactly two arguments and stores them as the "repository" and "stat" properties. runCommand reads those back and calls handleState(state, repository, null). Inside handleState, after the message is created if absent, the resend interval starts from IMMessage.TIMEUNITMULTIPLIERS[2]. It is multiplied by 7 for WARN and by 4 for REMIND, then turned into milliseconds with a factor of 60000L, so it counts minutes. Every notified user whose notification time is missing or older than now minus that interval has the acknowledgement cleared. Nothing a task run supplies can influence that interval, so the reminder cadence for each state is hard-wired.

The want is an optional third task argument giving the interval in minutes. parseArguments will accept two or three arguments. With three, it checks that the third parses as a positive whole number and stores it trimmed under a new "resend" property. Otherwise it returns false and sets no property, which matches how a wrong argument count is already treated. A small private helper, parseResendMinutes, does the parsing and returns -1 for null or for anything Long.parseLong rejects. parseArguments uses it for validation and runCommand uses it to read the property back, so both apply the same rule.

handleState gets a four-argument overload that takes a long resendMinutes. The existing three-argument method keeps its signature and javadoc and delegates with 0L. MakeSpaceTask calls the three-argument form with NONE, WARN and REMIND, and those calls keep compiling and keep today's intervals. I prefer the overload to changing the three-argument signature, because other callers probably rely on that signature too.

In the four-argument body, the only change is one line after the WARN and REMIND multipliers. If resendMinutes is positive, it replaces resendInterval. Zero or a negative value leaves the per-state value alone, and that is how runCommand signals that no third argument was given: parseResendMinutes turns the missing property into -1. I also clamp the override to Long.MAX_VALUE / 60000L. Without the clamp, a huge value passed by a Java caller, or accepted by parseArguments, would overflow in resendInterval * 60000L and produce a meaningless oldestTime. With the clamp, the product stays non-negative, and currentTimeMillis minus it cannot overflow, so a huge interval simply means no user with a recorded notification time is ever reset.

I considered overriding the multiplier instead of the whole interval, meaning a count of TIMEUNITMULTIPLIERS[2] units. Minutes are simpler for an operator to reason about, and the existing comment already states that the interval counts minutes, so the override uses the same unit the code computes in.

Examples: a task run with arguments r and WARN behaves as before. It stores no "resend" property, runCommand gets -1, the delegation path is not even involved, and resendInterval stays seven times TIMEUNITMULTIPLIERS[2]. A run with r, WARN and 30 stores "resend" as "30". handleState receives 30, resendInterval becomes 30, and oldestTime is now minus 1,800,000 ms, so only users notified within the last half hour keep their acknowledgement. A run with r, WARN and 0, or with r, WARN and abc, returns false from parseArguments. The argument "  15 " is stored as "15".

The interval only matters for states that reach the reset loop. For COMPLETE, NONE and NONFULL, handleState still returns early, so a third argument is accepted but has no effect, just as the per-state factors have none there. Deletion of sibling messages, the NONFULL lifetime renewal, the FULL and MISSING recreation and the FULL hiding of WARN and REMIND are untouched. Comments that would become false need mending: the header describing "two arguments" and the fixed per-state interval, the parseArguments javadoc about "exactly" two, the comment on the interval's factors, and the runCommand javadoc.

A test should pin down that parseArguments accepts both two and three arguments. It should reject a non-numeric or non-positive third argument, and reject four arguments, without setting properties. It should check that runCommand without "resend" clears acknowledgements exactly as before for WARN and REMIND. With "resend" set, a user notified earlier than the given number of minutes should be cleared, and one notified more recently should be kept. Finally, it should check that a Long.MAX_VALUE override does not throw and clears nobody who has a recorded notification time.

@@ -1,11 +1,12 @@
 /*
  * Keeps one admin-facing IMMessage per repository in step with a reported repository state, each
  * message named state + "_" + repository. A task run passes the repository and the state as two
- * arguments. parseArguments stores them as properties, and runCommand reads them back and hands
- * them to handleState. The states fall into three groups whose members exclude one another, so
- * reporting one state deletes the messages of its siblings. COMPLETE, NONE and NONFULL stop after
- * that cleanup. Any other state creates its message if absent and clears the acknowledgement of
- * users whose last notification is older than a per-state interval.
+ * arguments, optionally followed by a resend interval in minutes. parseArguments stores them as
+ * properties, and runCommand reads them back and hands them to handleState. The states fall into
+ * three groups whose members exclude one another, so reporting one state deletes the messages of
+ * its siblings. COMPLETE, NONE and NONFULL stop after that cleanup. Any other state creates its
+ * message if absent and clears the acknowledgement of users whose last notification is older than
+ * a per-state interval, or than the given resend interval when one is passed.
  */
 package mellevex.util;
 
@@ -73,14 +74,30 @@
     }
 
     /**
-     * Expects exactly the repository and then the state; any other count returns false and sets no
+     * Expects the repository, then the state, and optionally a resend interval in minutes; any
+     * other count, or an interval that is not a positive whole number, returns false and sets no
      * property.
      */
     protected boolean parseArguments(String[] args, Properties initialProps) {
-        if(args.length != 2) return false;
+        if(args.length != 2 && args.length != 3) return false;
+        if(args.length == 3 && parseResendMinutes(args[2]) <= 0L) return false;
         initialProps.setProperty("repository", args[0]);
         initialProps.setProperty("stat", args[1]);
+        if(args.length == 3) initialProps.setProperty("resend", args[2].trim());
         return true;
+    }
+
+    /**
+     * Reads a resend interval in minutes; returns -1 for null or anything that is not a whole
+     * number.
+     */
+    private static long parseResendMinutes(String value) {
+        if(value == null) return -1L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -89,6 +106,14 @@
      * messageText replaces the default "The repository ..." subject in the content.
      */
     public static void handleState(String state, String repository, String messageText) {
+        handleState(state, repository, messageText, 0L);
+    }
+
+    /**
+     * Same as handleState(state, repository, messageText), but a positive resendMinutes replaces
+     * the per-state resend interval; zero or less keeps it.
+     */
+    public static void handleState(String state, String repository, String messageText, long resendMinutes) {
 
         for(Set<String> s: STAT_GROUPS) {
             if(!s.contains(state)) continue;
@@ -142,11 +167,14 @@
         }
 
         // The interval is multiplied by 60000 below, so it counts minutes; states other than WARN
-        // and REMIND keep a factor of one.
+        // and REMIND keep a factor of one, unless the caller passes its own interval.
         long resendInterval = IMMessage.TIMEUNITMULTIPLIERS[2];
         //resend interval: seven time units for WARN, four for REMIND
         if(WARN.equals(state)) resendInterval *= 7L;
         if(REMIND.equals(state)) resendInterval *= 4L;
+        // A positive caller-supplied interval in minutes overrides the per-state one; it is capped
+        // so that the conversion to milliseconds cannot overflow.
+        if(resendMinutes > 0L) resendInterval = Math.min(resendMinutes, Long.MAX_VALUE / 60000L);
 
         long oldestTime = System.currentTimeMillis() - resendInterval * 60000L;
 
@@ -187,14 +215,16 @@
 
     /**
      * Always returns 0 whatever handleState does; the text argument is null, so the default
-     * repository wording is used.
+     * repository wording is used. A "resend" property, when present, overrides the per-state
+     * resend interval in minutes.
      */
     protected int runCommand(Properties props, int cyclecount, IMScriptContext ctx) {
         Helper.DEBUG("IMMessageWrapper", "called with "+ Helper.props2String(props));
         String repository = props.getProperty("repository");
         String state = props.getProperty("stat");
-
-        handleState(state, repository, null);
+        long resendMinutes = parseResendMinutes(props.getProperty("resend"));
+
+        handleState(state, repository, null, resendMinutes);
 
         return 0;
     }
